Choosing a loadout entry whose resolved item name is malformed or not a registered item currently wipes that preset slot instead of being ignored. A stale weapon or armor entry, or a bad id, should leave the player's existing selection untouched, just as other rejected selections do.

After the pool and level checks, the handler turns the id into an item name. That name comes from the weapon entry, the armor entry or the raw id. It then calls `ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(realItemId))` and returns only if the result is null. The item registry is a defaulted registry. For a name nobody registered, `getValue` probably hands back the default entry, air, rather than null. A name that fails to parse gives a null key, which probably lands on the same default. So the null guard almost never fires. The code goes on to build `new ItemStack(air)`, an empty stack, and `setStackInSlot(0, stack)` overwrites the preset slot with it. A misconfigured weapon or armor entry, for example one pointing at an item from a removed mod, silently clears what the player had chosen.

The fix is to validate the key before the lookup. I parse the name once into a local. If parsing yields null, or `ForgeRegistries.ITEMS.containsKey` says nothing is registered under that key, I bail out the same quiet way as the existing null branch. I considered comparing the result against air instead. That would need a new import and would also refuse a legitimately configured `minecraft:air` entry for a different reason. Asking the registry directly whether the key exists states the intent exactly. I keep the null check after `getValue` as a harmless backstop.

Edge cases: a valid, registered name behaves exactly as now, including copying the entry's NBT. A name that parses but isn't registered now returns before any stack is built. So does a name that doesn't parse at all. In both cases the capability is never touched and the preset keeps its old stack. No chat message is added, which matches the existing "without a message" behaviour for failed item lookups. The file header comment describes the resolution steps, so it gets a note about the new rejection.

Example: an armor entry whose `itemId` is `othermod:old_helmet`, with that mod absent. Today the lookup returns air and slot 0 of the selected preset becomes empty. With the change, `containsKey` is false, the work ends, and the previously chosen helmet stays. A weapon entry with `minecraft:iron_sword` resolves and is stored as before. A test should pin both behaviours, plus an unparsable name such as one containing spaces.

@@ -2,8 +2,9 @@
  * Sets one item in the sender's selected loadout preset. The client names a slot by its
  * LoadoutPreset.Slot ordinal and sends an id. The server rejects an out-of-range ordinal, an id
  * outside that slot's LoadoutSlotPools pool, and a weapon above the player's level. It then
- * resolves the id through the weapon or armor registry to a real item plus optional NBT, and
- * places the built stack in slot 0 of the selected preset's handler for that slot.
+ * resolves the id through the weapon or armor registry to a real item plus optional NBT, drops
+ * the request if that name is not a registered item, and places the built stack in slot 0 of
+ * the selected preset's handler for that slot.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -87,8 +88,13 @@
             String realItemId = weapon != null ? weapon.itemId : (armor != null ? armor.itemId : itemId);
             // Only weapon and armor entries can carry NBT; a plain id always builds a bare stack.
             CompoundTag nbt = weapon != null ? weapon.nbt : (armor != null ? armor.nbt : null);
-            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(realItemId));
-            // A null lookup from the item registry ends the work without a message.
+            ResourceLocation itemKey = ResourceLocation.m_135820_(realItemId);
+            // A name that does not parse, or that no item is registered under, ends the work
+            // without a message. The item registry hands back its default (air) for unknown
+            // names instead of null, which would otherwise store an empty stack and clear the
+            // preset's slot.
+            if (itemKey == null || !ForgeRegistries.ITEMS.containsKey(itemKey)) return;
+            Item item = ForgeRegistries.ITEMS.getValue(itemKey);
             if (item == null) return;
             ItemStack stack = new ItemStack(item);
             if (nbt != null) stack.m_41751_(nbt.m_6426_());
